Events logged while an upload is still waiting for its answer can be sent twice. Rows leave the local store only after the server accepts them, yet every event starts its own upload, which reads the same stored rows and posts them again. Busy screens therefore inflate the numbers on the server.

Only one batch should be on its way at any time. An event logged in the meantime must still be stored, and its upload request must be honoured with its own limit once the current batch is answered, whether that batch succeeded or failed.

The queue is meant to drain one batch at a time, and the header comment says so. The code only keeps that promise inside a single chain of callbacks. `onEvent` inserts its row and then calls `uploadEvents(limit)` directly, with nothing to tell it that a batch is already on its way. The rows of that batch are still in the store, because `UploadCallback.onSuccess` is the only place here that deletes them, and it runs after the server has answered.

Take ten stored rows and a limit of 10. The tenth event reads rows 1 to 10 and posts them. Before the answer arrives an eleventh event is stored and calls `uploadEvents(10)`. `getReportModelList(10)` probably returns the oldest rows first, so it hands back rows 1 to 10 again. The check `limit > models.size` is false for 10 and 10, and the same ten rows go out a second time. Every further event in that window does the same.

It gets worse after the answers come back. Each successful callback calls `uploadEvents(limit)` again, so two overlapping uploads become two chains that drain the same store side by side. They can keep reading the same rows for as long as there is a backlog, which means a slow connection multiplies the duplicates instead of producing just one.

The condition I want is simple: at most one batch is between being read and being settled. Settled means that the rows are deleted, or the attempt has failed and the rows are free to be read again. I model that as a turn. `requestUpload` takes the turn if it is free, and `activeTurn` holds it until the batch is answered or turns out not to be sent at all.

Simply dropping a request that arrives during a turn would be wrong. A caller passing `Int.MAX_VALUE` asks for everything to be sent now, and if the running batch has a limit of 10, the chain would stop with up to nine rows left behind. The SDK entry point passes its own value through to `onEvent` for each call, so mixed limits are a normal case. A request that finds the turn taken therefore leaves its limit in `waitingLimit`.

Several requests can wait at once, so their limits have to be combined. `Int.MAX_VALUE` wins over everything because it sends whatever is stored. Otherwise the smaller limit wins: draining until fewer than 5 rows remain also satisfies someone who asked for full batches of 10. The price is that some posts are smaller than the larger limit would have made them, which I accept. This reasoning assumes positive limits; a limit of zero probably reads nothing today, and callers have little reason to pass it.

I considered marking rows as being sent in the database instead. That would change the stored format and would need a clean-up step for rows left marked when the process dies. Keeping the state in memory has neither problem: a new process starts with no active turn, and all unsent rows are still readable. Running everything on one worker thread would not help either, because the overlap spans the wait for the network and not just the read.

With the new lines the first example goes like this. The eleventh event stores its row, finds a turn active and records 10. The answer arrives, rows 1 to 10 are deleted, and `endTurn` combines the limit of 10 from the finished turn with the waiting 10. The next turn reads one row, 10 is greater than 1, nothing is sent and the turn is given up. Each of rows 1 to 10 has been posted once, and row 11 waits for a full batch as before.

As a second example, a batch with limit 10 is on its way and an event with `Int.MAX_VALUE` comes in. If the batch is accepted, the next turn runs with `Int.MAX_VALUE` and sends everything left. If it is refused, the finished turn contributes no limit of its own, but the waiting `Int.MAX_VALUE` still gets its attempt. Without any waiting request a failure ends there, so the rule that a failed batch is not retried by itself still holds. Since `waitingLimit` is cleared when it is taken, a dead server cannot cause an endless loop.

The early exits need care, because a turn taken and never given back would stop uploads for the rest of the process. `uploadEvents` now returns whether a batch was handed to the client, and `runTurn` ends the turn in a `finally` when it was not. That covers the missing connection, the empty store, the batch that is not full, and an exception from the encoder or from reading the rows. The exception still travels on as it does today.

There is also a narrow race in those exits. One thread may read nine rows and decide not to send, while another stores the tenth and requests an upload before the turn is released. Because `endTurn` looks at `waitingLimit` and changes `activeTurn` under the same lock, that request is either seen there or finds the turn free. It cannot fall between the two. The lock is never held while the database, the encoder or the network is in use.

The callback has its own traps. If deleting the rows throws, going on with the same limit would post those rows again, so `nextLimit` is only set after the delete has returned. The client might then also report that exception through `onError`, which would settle the same batch twice. Each batch gets a fresh `UploadTurn`, and `endTurn` ignores any turn that is not the active one, so a second report cannot release a turn that belongs to a later batch.

One thing outside this logic still has to be checked: the client must answer every handed-over batch through `onSuccess` or `onError`. If it ever swallows a request silently, the turn would stay taken. I do not add a timeout, since any number I pick could let a slow but live upload be sent twice again, which is the very fault I am removing. The follow-up after a failure runs on the callback's thread, just as the follow-up after a success already does.

Tests should hold the client's answer back. One should log an eleventh event during a batch of ten and expect a single post with ten rows and one row left after success. Another should let an `Int.MAX_VALUE` request wait behind a limit of 10 and expect the remainder to be sent, both after a success and after an error. A third should make the encoder throw once and check that the next event can still upload, and a last one should settle a batch twice and see no overlapping post.

@@ -4,8 +4,9 @@
  * run on a worker thread. Each merges fixed per-install and per-launch fields and time and locale
  * fields into the caller's map, then stores it as a ReportModel. onEvent also adds network fields
  * and tries an upload, but only once device identifiers have been set. uploadEvents reads stored
- * rows, adds the identifiers, encodes the rows and posts them. UploadCallback deletes the sent
- * rows on success and calls uploadEvents again, so the queue drains one batch at a time.
+ * rows, adds the identifiers, encodes the rows and posts them. Only one batch is on its way at any
+ * time: requestUpload starts one or, while another is unanswered, leaves its limit waiting.
+ * UploadCallback deletes the sent rows on success and ends the turn, which starts the next batch.
  */
 package com.lanlatec.report.core
 
@@ -60,6 +61,22 @@
      */
     private var deviceData: DeviceData? = null
 
+    /**
+     * Guards activeTurn and waitingLimit; never held during database, encoder or network work.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * The batch being read or waiting for its answer. Its rows are still stored, so no other
+     * batch may be read until this is cleared or replaced.
+     */
+    private var activeTurn: UploadTurn? = null
+
+    /**
+     * Combined limit of the uploads requested during the active turn, null if there were none.
+     */
+    private var waitingLimit: Int? = null
+
     private var encoder: Encoder
 
     init {
@@ -172,17 +189,84 @@
         reportConfig.gzipType
     }
 
-    private fun uploadEvents(limit: Int) {
+    /**
+     * Starts an upload, or leaves the limit for the end of the active turn, since reading now
+     * would return rows that are already on their way.
+     */
+    private fun requestUpload(limit: Int) {
+        val turn = UploadTurn(limit)
+        synchronized(uploadLock) {
+            if (activeTurn != null) {
+                waitingLimit = combineLimits(waitingLimit, limit)
+                return
+            }
+            activeTurn = turn
+        }
+        runTurn(turn)
+    }
+
+    /**
+     * Once a batch is handed over, UploadCallback ends the turn; in every other case, exceptions
+     * included, it ends here.
+     */
+    private fun runTurn(turn: UploadTurn) {
+        var sent = false
+        try {
+            sent = uploadEvents(turn)
+        } finally {
+            if (!sent) {
+                endTurn(turn, null)
+            }
+        }
+    }
+
+    /**
+     * Gives up the turn and starts the next one if nextLimit or a waiting request asks for it.
+     * A turn that is no longer active is ignored, so settling a batch twice does no harm.
+     */
+    private fun endTurn(turn: UploadTurn, nextLimit: Int?) {
+        val nextTurn = synchronized(uploadLock) {
+            if (activeTurn !== turn) {
+                return
+            }
+            val limit = combineLimits(nextLimit, waitingLimit)
+            val next = if (limit != null) UploadTurn(limit) else null
+            waitingLimit = null
+            activeTurn = next
+            next
+        }
+        if (nextTurn != null) {
+            runTurn(nextTurn)
+        }
+    }
+
+    /**
+     * Finds one limit that satisfies both requests: Int.MAX_VALUE sends everything, otherwise
+     * the smaller limit leaves the fewest rows behind, e.g. 5 and 10 give 5.
+     */
+    private fun combineLimits(first: Int?, second: Int?): Int? = when {
+        first == null -> second
+        second == null -> first
+        first == Int.MAX_VALUE || second == Int.MAX_VALUE -> Int.MAX_VALUE
+        else -> minOf(first, second)
+    }
+
+    /**
+     * Called only by the holder of the active turn. Returns true if a batch was handed to the
+     * client, false if there was nothing to send.
+     */
+    private fun uploadEvents(turn: UploadTurn): Boolean {
+        val limit = turn.limit
         // Without a connection, rows stay stored for a later call.
         if (!NetworkUtils.isConnected()) {
             ReportLogger.error(TAG, "onEvent upload net is Not Available")
-            return
+            return false
         }
         val models =
             DatabaseManager.getInstance().reportDao.getReportModelList(limit)
         ReportLogger.verbose(TAG, "onEvent upload limit: $limit size: ${models.size}")
         if (models.isEmpty()) {
-            return
+            return false
         } else {
             // Int.MAX_VALUE sends whatever is stored; any other limit sends only a full batch,
             // e.g. limit 10 with 7 rows returns, while 10 rows go out.
@@ -190,7 +274,7 @@
                 ReportLogger.verbose(TAG, "onEvent upload limit max")
             } else if (limit > models.size) {
                 ReportLogger.verbose(TAG, "onEvent upload limit return")
-                return
+                return false
             }
         }
 
@@ -220,8 +304,9 @@
         val encodeData = encoder.encode(datas)
         // The callback keeps the exact rows sent, so only those are deleted on success.
         HttpReportClient.uploadReport(
-            encodeData, reportConfig, UploadCallback(models, this@AnalysisInstance, limit)
+            encodeData, reportConfig, UploadCallback(models, this@AnalysisInstance, turn)
         )
+        return true
     }
 
     /**
@@ -243,7 +328,7 @@
             )
             DatabaseManager.getInstance().reportDao.insert(reportModel)
             if (deviceData != null) {
-                uploadEvents(limit)
+                requestUpload(limit)
             }
         }
     }
@@ -285,30 +370,43 @@
     }
 
     /**
-     * Carries the sent rows and the batch limit so a successful response can delete them and keep
-     * draining.
+     * The right to read and send one batch. Every batch gets its own object, compared by identity.
+     */
+    private class UploadTurn(val limit: Int)
+
+    /**
+     * Carries the sent rows and their turn so a successful response can delete them and keep
+     * draining. Every answer ends the turn.
      */
     private class UploadCallback(
         private val list: List<ReportModel>,
         private val instance: AnalysisInstance,
-        private val limit: Int
+        private val turn: UploadTurn
     ) : ReportCallback<ReportEntity> {
 
         override fun onSuccess(entity: ReportEntity) {
-            if (entity.isSuccess) {
-                DatabaseManager.getInstance().reportDao.delete(*list.toTypedArray())
-                // Calls back into uploadEvents until fewer than limit rows remain or the store is
-                // empty.
-                instance.uploadEvents(limit)
-            } else {
-                // On an unsuccessful response the rows stay stored and nothing is retried here.
-                ReportLogger.error(TAG, "onSuccess but not success")
+            var nextLimit: Int? = null
+            try {
+                if (entity.isSuccess) {
+                    DatabaseManager.getInstance().reportDao.delete(*list.toTypedArray())
+                    // Set only after the delete, so rows that could not be deleted do not keep
+                    // the drain going. It goes on until fewer than limit rows remain or the
+                    // store is empty.
+                    nextLimit = turn.limit
+                } else {
+                    // On an unsuccessful response the rows stay stored; only an upload requested
+                    // in the meantime tries them again.
+                    ReportLogger.error(TAG, "onSuccess but not success")
+                }
+            } finally {
+                instance.endTurn(turn, nextLimit)
             }
         }
 
         override fun onError(code: Int, msg: String) {
-            // Errors are only logged; the rows remain for the next onEvent.
+            // The rows remain for an upload requested in the meantime or for the next onEvent.
             ReportLogger.error(TAG, "onError msg:$msg")
+            instance.endTurn(turn, null)
         }
     }
 }
